On the favorite recipes screen, a pull-to-refresh only ends when a new list of recipes arrives. If the reload fails or never answers, the spinner keeps turning, nothing tells the user that the refresh went wrong, and they cannot pull again. A refresh that brings no list within about half a minute should be treated as failed: the spinner stops, whatever is on screen stays, and a short message invites the user to try again. A list that arrives later must still be shown, and nothing should fire once the screen is gone.

The refresh listener sets `binding.refreshLayout.isRefreshing = true` and then calls `viewModel?.reloadRecipes(true)`. Its own comment says that the spinner is switched off in `handleListFavoriteRecipe` once the next list arrives. That handler does set `isRefreshing` to false, but it takes a `List<RecipeDetail>`, so it only runs when there is a list to show. The listener has no path for a reload that ends without one.

A failed request is therefore indistinguishable from a slow one on this screen. The spinner stays on, and because `SwipeRefreshLayout` ignores a new pull gesture while it is refreshing, the user cannot repeat the refresh either. The old rows may still be usable, but nothing says that they are old.

There is a second, smaller gap in the same listener. The safe call on `viewModel` means that a null value skips the reload silently, after the spinner has already been started. The name most likely resolves to the binding's nullable property there, because `refreshLayout` is also used without a qualifier. In that case no request exists at all, and the spinner waits for a list that nobody asked for. Calling `reloadRecipes` from a fragment method, where `viewModel` is the fragment's own non-null property, removes that case.

The most direct solution would be an error signal from `FavoriteRecipesViewModel` that the fragment observes. I do not know of such a signal, and inventing one here would rest on a member that may not exist. A time limit in the fragment needs nothing from the view model, and it also covers a request that never answers at all, which an error signal would miss. If the view model or the base fragment already reports load errors in its own way, the user could see two messages, so that still has to be checked.

I choose 30 seconds, held in `REFRESH_TIMEOUT_MS` as 30,000 milliseconds. A much shorter limit would declare failure on slow mobile connections that would have succeeded, and a much longer one would leave the user staring at the spinner. The value should probably not be below the network client's own timeout, which I have to compare. Being slightly wrong is cheap, because the limit only ends the waiting and does not cancel the request.

Take a pull whose request fails after one second. Today `isRefreshing` becomes true and is still true after a minute, with no message. With the time limit, `isRefreshing` is true until 30,000 ms have passed, then `handleRefreshFailed` sets it to false and shows "Couldn't refresh your favorite recipes. Pull down to try again." The adapter and the two visibility flags are not touched, so the rows or the empty layout stay as they were.

Now take a pull that delivers three recipes after two seconds. Today the handler submits the three recipes, sets `isRefreshing` to false, shows `rcvRecipe` and hides `clNoFavoriteRecipes`. All of that stays the same. The only difference is that `finishRefresh` also removes the pending timeout, so no false failure message appears 28 seconds later. This is why stopping the spinner and cancelling the timeout belong in one method: any path that stops the spinner without cancelling the timeout would be a bug.

The order inside `refreshRecipes` matters. If the view model emitted a list synchronously during `reloadRecipes`, a timeout scheduled after that call would survive the list that should have cancelled it. So the timeout is scheduled first and the reload is requested second. I also remove any earlier timeout before posting, so that at most one is ever pending. A list that arrives after 40 seconds still goes through `handleListFavoriteRecipe` and is displayed; calling `finishRefresh` again at that point is harmless.

For the scheduling I considered `postDelayed` on `refreshLayout` itself, but cancelling it is unreliable. By the time `onDestroyView` runs, the view may already be detached from its window, and `View.removeCallbacks` then no longer reaches the handler that holds the runnable. The timeout could fire after the view is gone and touch `binding`. A `Handler` on the main looper owned by the fragment has no such dependency, so `onDestroyView` can always clear it. I cancel before `super.onDestroyView()`, and I do not use `binding` there at all. Keeping one `Runnable` instance in `refreshTimeout` is what makes the removal work, because `removeCallbacks` compares by identity.

The message is a `Toast`, which needs no layout work and does not cover the rows for long. I only show it while the fragment is resumed, since a message about recipes would be confusing on top of another app; the spinner is stopped in either case. The text is a constant in this class for now. A string resource would be better for translation, but it belongs to the module that holds the resources, so it is a sensible follow-up. The wording holds both when rows are shown and when the screen is empty.

For other code little changes. `handleListFavoriteRecipe` keeps its name, its parameter and its visibility. The Dagger component injects this fragment through `inject(FavoriteRecipesFragment)`, and a generated members injector exists for it; since I introduce no injected member, neither is affected. The file header describes how the spinner is stopped, so it should also mention the time limit.

A test should use a paused main looper and a fake view model. The first case pulls to refresh without emitting, advances 30 seconds, and expects `isRefreshing` to be false and the rows unchanged. The second emits a list before the limit, advances past it, and expects no message. The third destroys the view while a refresh is pending, advances past the limit, and expects that nothing runs. A fourth emits a list after the limit and expects it to be displayed. Together they pin down both halves: a failure always ends, and a success never looks like a failure.

@@ -6,12 +6,17 @@
  * handleListFavoriteRecipe, which fills the adapter, stops the refresh spinner and switches
  * between the list and the empty view. Tapping a recipe stores the current list and page in the
  * shared view model before opening the detail screen, so coming back can resume from there.
+ * A pull-to-refresh that brings no list within REFRESH_TIMEOUT_MS counts as failed: the spinner
+ * stops, the content on screen stays as it is, and a short message asks the user to try again.
  */
 package com.calbezo.mealplan.favorite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -52,6 +57,18 @@
      */
     val parentViewModel by viewModels<MealPlanViewModel>({ requireActivity() }) { viewModelFactory }
 
+    /**
+     * Runs refreshTimeout. It does not depend on a view, so the timeout can still be cancelled
+     * when the views are already detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull-to-refresh that got no list in time. A single instance is kept because
+     * removeCallbacks only finds the same object that was posted.
+     */
+    private val refreshTimeout = Runnable { handleRefreshFailed() }
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,10 +125,7 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             refreshLayout.setOnRefreshListener {
-                // The spinner is switched off in handleListFavoriteRecipe once the next list
-                // arrives.
-                binding.refreshLayout.isRefreshing = true
-                viewModel?.reloadRecipes(true)
+                refreshRecipes()
             }
         }
     }
@@ -145,11 +159,44 @@
      */
     fun handleListFavoriteRecipe(data: List<RecipeDetail>) {
         recipesAdapter.submitList(data)
-        binding.refreshLayout.isRefreshing = false
+        finishRefresh()
         // The list and the empty layout are shown exclusively: a non-empty list shows rows, an
         // empty one shows only the no-favorites layout.
         binding.rcvRecipe.isVisible = data.isNotNullOrEmpty()
         binding.clNoFavoriteRecipes.isVisible = data.isEmpty()
+    }
+
+    /**
+     * Reloads the favorites and limits how long the spinner waits for them. It is switched off in
+     * handleListFavoriteRecipe when a list arrives, or in handleRefreshFailed when none does.
+     */
+    private fun refreshRecipes() {
+        binding.refreshLayout.isRefreshing = true
+        // Scheduled before the reload, so that a list emitted right away still cancels it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.reloadRecipes(true)
+    }
+
+    /**
+     * Stops the spinner together with the pending timeout, so that a refresh that has ended is
+     * not reported as failed later.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The rows or the empty layout stay untouched; a list that arrives late is still shown by
+     * handleListFavoriteRecipe.
+     */
+    private fun handleRefreshFailed() {
+        finishRefresh()
+        // No message on top of another app when the user has left in the meantime.
+        if (isResumed) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -166,4 +213,20 @@
         return FavoriteRecipesViewModel::class.java
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not run once the views are gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long a pull-to-refresh may wait for a list before it counts as failed.
+         */
+        const val REFRESH_TIMEOUT_MS = 30_000L
+
+        const val REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh your favorite recipes. Pull down to try again."
+    }
+
 }
